Deploy directions can only be stepped forward with next(), or rebuilt from a raw count of quarter turns. Code that needs to add an extra roll to a direction, undo one, step backwards through the choices, or find the roll between two directions has to do the quarter-turn arithmetic itself and convert the result back to a direction. The enum should offer these operations directly: rotate by some quarter turns, combine two directions, invert or flip one, find the roll from one direction to another, and step to the previous direction. Every result should always be one of the four constants.

The enum stores each direction as a roll in quarter turns: UP is 0, RIGHT is 1, DOWN is 2 and LEFT is 3. The constants are declared in the order UP, LEFT, DOWN, RIGHT. byQuarterTurns normalises any integer into 0 to 3 with ((quarterTurns % 4) + 4) % 4 and then looks up the matching constant. next() walks the declaration order with VALUES[(ordinal() + 1) % VALUES.length], and its comment says each step takes one quarter turn off the roll. Apart from the key, ordinal and translation lookups and the roll accessors, that is all the enum offers.

Elsewhere in the program the rolls are combined by hand. The model takes direction.getQuarterTurns() + rotation and turns it back into a direction with byQuarterTurns. The block also adds direction.getQuarterTurns() + rotation by hand when it rolls a box. The GUI can only move forward with next(), so going back to the choice before needs three presses. The arithmetic is simple, but each caller has to get the sign and the wrap right. The enum already owns the quarter-turn encoding and the normalisation, so it is the right place for this arithmetic.

I want a small set of operations that all work on the stored roll and send the result through byQuarterTurns. Because byQuarterTurns already handles negative numbers and numbers above 3, none of the new methods needs its own modular code. The set is rotate(int), which adds any number of quarter turns, and compose(PanelDeployDirection), which adds another direction's roll. inverse() negates the roll and opposite() adds two. The static between(from, to) returns the roll that takes from to to. previous() mirrors next(). Each of these is one line, and none of them can return anything but one of the four constants.

I thought about building a static table indexed by quarter turns so that byQuarterTurns would not loop. That would be a speed change and has nothing to do with this feature. The loop runs over four elements, and the current comment about the fallback to getDefault() stays true, so I leave byQuarterTurns alone. I also thought about writing rotate with ordinal arithmetic, the way next() does. Declaration order runs against the roll, though, so ordinal arithmetic would make the sign easy to get wrong. Working from quarterTurns keeps the meaning plain: rotate(1) adds one quarter turn to the roll, which matches what the model means by direction.getQuarterTurns() + rotation.

previous() is the one place where I do use ordinal arithmetic, as VALUES[(ordinal() + VALUES.length - 1) % VALUES.length]. That makes it the exact inverse of next() over the same order, so a GUI that cycles both ways returns to where it started. Adding VALUES.length before subtracting one keeps the index from going negative for UP, whose ordinal is 0. With the current constants, previous() gives the same result as rotate(1), and next() gives the same result as rotate(-1). I will state both in the comments, and update the comment on next() to say so, because that is the link between the two views of the enum.

inverse and opposite are different operations, and the docs need to make that clear. inverse() is byQuarterTurns(-quarterTurns): LEFT, at 3, becomes -3, which normalises to ((-3 % 4) + 4) % 4 = 1, so RIGHT. UP and DOWN are their own inverses. opposite() is rotate(2): LEFT becomes RIGHT here too, but UP becomes DOWN, whose opposite is UP again. The property a caller relies on is that a.compose(a.inverse()) is UP for every a, so applying a roll and then its inverse has no net effect.

Some worked values. Today, to find the direction two quarter turns past LEFT, a caller writes byQuarterTurns(LEFT.getQuarterTurns() + 2), which is byQuarterTurns(5), and that normalises to 1, RIGHT. With the new methods the same thing is LEFT.rotate(2), which also gives RIGHT. between(RIGHT, UP) computes 0 - 1 = -1, which normalises to 3, LEFT. Then RIGHT.compose(LEFT) is 1 + 3 = 4, which normalises to 0, UP. That matches the documented rule that from.compose(between(from, to)) is to. UP.previous() is VALUES[(0 + 4 - 1) % 4], index 3, which is RIGHT, the same as UP.rotate(1).

For edge cases, rotate takes any int. Large or negative counts work because byQuarterTurns takes the remainder before adding 4. The sum inside it can only overflow for counts near Integer.MAX_VALUE, and even then the result is still a valid constant, because the remainder step keeps it in range. compose and between read quarterTurns directly from their arguments, so a null argument throws a NullPointerException. That is the normal behaviour for an enum operand, and the javadoc will say null is not allowed rather than quietly treating it as UP. byKey falls back to UP because it reads saved data, but these methods take values from code, where a null is a bug.

Nothing else in the file changes. The keys, the quarter-turn values, the declaration order, the ordinals used by the network message and by the block's state index, the default, and the translation keys all stay the same. So do saved NBT and packets. next() keeps its behaviour; only its comment grows. The class javadoc gets a short paragraph pointing at the new operations. I do not need to touch any caller for this to compile. The model and the block can switch to rotate later if that reads better.

A test should check these properties for all sixteen pairs. a.rotate(4) is a and a.rotate(-1) is a.next(). a.previous() is a.rotate(1), and a.next().previous() is a. a.compose(a.inverse()) is UP, and a.opposite().opposite() is a. a.compose(between(a, b)) is b. It should also check a few concrete values: LEFT.inverse() is RIGHT, UP.opposite() is DOWN, and between(RIGHT, UP) is LEFT. These keep the sign convention from drifting.

@@ -3,6 +3,10 @@
 /**
  * The four ways a deploy animation can emerge, expressed as a roll of the panel
  * about its deploy axis in quarter turns.
+ * <p>
+ * Rolls can be combined and undone with {@link #rotate(int)}, {@link #compose(PanelDeployDirection)},
+ * {@link #inverse()} and {@link #between(PanelDeployDirection, PanelDeployDirection)}; the result is
+ * always one of the four constants.
  */
 public enum PanelDeployDirection {
 
@@ -43,9 +47,30 @@
 		return getDefault();
 	}
 
+	/**
+	 * The roll that turns {@code from} into {@code to}, so that
+	 * {@code from.compose(between(from, to))} is {@code to}. Neither argument may be null.
+	 */
+	public static PanelDeployDirection between(PanelDeployDirection from, PanelDeployDirection to) {
+		return byQuarterTurns(to.quarterTurns - from.quarterTurns);
+	}
+
 	/** The roll in quarter turns, 0-3. */
 	public int getQuarterTurns() {
 		return quarterTurns;
+	}
+
+	/**
+	 * This roll plus {@code quarterTurns} more quarter turns. Any integer is accepted, so
+	 * {@code rotate(4)} and {@code rotate(-4)} both give this direction back.
+	 */
+	public PanelDeployDirection rotate(int quarterTurns) {
+		return byQuarterTurns(this.quarterTurns + quarterTurns);
+	}
+
+	/** This roll followed by {@code other}'s roll. {@code other} may not be null. */
+	public PanelDeployDirection compose(PanelDeployDirection other) {
+		return byQuarterTurns(quarterTurns + other.quarterTurns);
 	}
 
 	/** The matching roll in radians. */
@@ -65,11 +90,30 @@
 		return COS[quarterTurns];
 	}
 
+	/**
+	 * The roll that undoes this one, so {@code compose(inverse())} is UP. UP and DOWN are their own
+	 * inverse; LEFT and RIGHT swap.
+	 */
+	public PanelDeployDirection inverse() {
+		return byQuarterTurns(-quarterTurns);
+	}
+
+	/** This roll turned by half a turn: UP and DOWN swap, as do LEFT and RIGHT. */
+	public PanelDeployDirection opposite() {
+		return rotate(2);
+	}
+
 	/** The next direction in declaration order, wrapping around. */
 	public PanelDeployDirection next() {
 		// Declaration order is 0, 3, 2, 1 quarter turns, so each next() takes one quarter turn off
-		// the roll.
+		// the roll, the same as rotate(-1).
 		return VALUES[(ordinal() + 1) % VALUES.length];
+	}
+
+	/** The previous direction in declaration order, wrapping around; undoes {@link #next()}. */
+	public PanelDeployDirection previous() {
+		// Stepping back adds one quarter turn to the roll, the same as rotate(1).
+		return VALUES[(ordinal() + VALUES.length - 1) % VALUES.length];
 	}
 
 	public String getTranslationKey() {
